The live drawing grid chooses two, three or five columns from the width of the screen, even when it fills only part of it. In a narrow pane on a wide device it squeezes five tiny columns into a space that suits two. The column count should follow the width the grid itself has, and keep following it when that width changes without a configuration change. The existing width limits stay, so a full-width grid settles on the columns it has today. Until the grid has been measured, the screen width remains the starting guess. Resizing should not rebuild the spacing while the count stays the same.

The column choice in updateSpanCount rests on one number, DrawingViewUtils.getScreenWidthDp(getActivity()). By its name that is the width of the screen, and the only thing passed in is the activity, so the grid's own size cannot play any part. The limits themselves are sensible: 935 dp and up gives five columns, 523 dp and up gives three, anything less gives two. They just get applied to the wrong width whenever the grid does not span the screen.

That situation is realistic for this fragment. It is a building block that other screens embed: one host creates it as a page and sets wideLayout to true, and a tabs fragment also holds one. The host decides how much room the grid gets, so the fragment should not assume it owns the whole screen.

Take a screen 1000 dp wide with the grid in a pane of 500 dp. At present dp is 1000, the first comparison holds, and five columns share 500 dp, about 100 dp each before spacing. With the grid's own width, 500 is below 523 and the result is two columns of about 250 dp. Now take a grid that fills a 600 dp screen: 600 passes 523 but not 935, so it gets three columns either way. The limits stay as they are; only the number compared with them changes.

The width comes from recyclerView.getWidth(), divided by the density of the view's own resources to get dp. I truncate rather than round, so a limit of 523 means that at least 523 whole dp are available. I use the full view width and do not subtract the side padding, because the current limits are compared with a full width too. Subtracting it would make a full-width grid close to a limit lose a column, which nobody wants from this change.

The awkward part is timing. When onViewCreated runs, the new recycler view has not been laid out and its width is zero. Waiting for a layout before choosing any count would leave the grid without a sensible start, so the screen width stays as the estimate for exactly that case. For a full-width grid the estimate is normally right already, and an embedded grid gets corrected after its first layout.

The correction needs a signal, and onConfigurationChanged is not enough. A host can change the size of a pane with no configuration change at all, and when there is one, the callback arrives before the views are laid out again, so getWidth() still gives the old value. A layout change listener on the recycler view covers both cases, as well as the first layout. It compares the new width with the old and ignores passes where only the height or position moved.

I considered keeping the screen width in onConfigurationChanged as an immediate guess and letting the listener fix it afterwards. That fails when the configuration changes but the pane keeps its pixel width: the listener stays silent and the wrong guess sticks. Using the measured width there is safer. The callback still calls updateSpanCount, so the spacing is rebuilt for the new configuration, and a changed density is taken into account as well. The cost is that on a rotation from 600 to 960 dp the grid keeps three columns until the layout pass is done and only then moves to five, where today it switches at once. That is a brief delay, and the settled result is the same.

The listener must not change the span count directly. It is called from within the layout pass, and setSpanCount asks for another layout, which is unreliable at that point. So it posts a small Runnable to the view. Before posting it removes any pending one, so several width changes in quick succession collapse into a single check.

Dragging a divider produces many widths, most of which map to the same count. Since updateSpanCount always rebuilds the decoration, calling it for every width would be wasted work. The Runnable therefore compares the picked count with gridLayoutManager.getSpanCount() and goes on only when they differ. Going from 700 to 640 dp stays at three and does nothing; going on to 520 dp switches to two and rebuilds the spacing. I keep updateSpanCount itself unconditional, because view creation and configuration changes need the rebuild even when the count is the same.

There is no feedback loop to fear as long as the host sets the grid's width, which is probably always so. Changing the number of columns can alter the content height, but it does not alter the width of the recycler view, so the listener has nothing new to react to.

Lifecycle needs some care because the fragment and its adapter outlive the view. In onDestroyView the listener comes off the old recycler view and a pending check is dropped, next to the existing adapter cleanup. Dropping a callback from a view that has already left its window may not catch everything, so the Runnable also checks isViewDetached() and the two fields before it touches anything. Both objects are fields of the fragment and can serve each later view, with onViewCreated registering the listener again. I write them as anonymous classes, which asks nothing of the project's language level.

Tests should pin down the boundaries on a measured grid: 522 dp gives two columns, 523 and 934 give three, 935 gives five. Beyond that, a 500 dp grid on a 1000 dp screen should settle at two, and a width change with no configuration change should update the count. A resize within one range should leave the same decoration instance in place, and destroying and recreating the view should leave the new grid still reacting to its width. updateSpanCount keeps its name, signature and visibility, so existing calls to it go on working.

@@ -1,9 +1,10 @@
 /*
- * Shows live drawing items in a recycler grid whose column count follows the screen width.
- * onViewCreated wires the scroll listener, the adapter and a request controller, and calls
- * updateSpanCount. updateSpanCount picks 2, 3 or 5 columns and then has updateItemDecoration
- * rebuild the spacing decoration and side padding for that count. Configuration changes run the
- * same path again, and onDestroyView detaches the adapter from the recycler view.
+ * Shows live drawing items in a recycler grid whose column count follows the grid's own width.
+ * onViewCreated wires the scroll and width listeners, the adapter and a request controller, and
+ * calls updateSpanCount. updateSpanCount picks 2, 3 or 5 columns and then has
+ * updateItemDecoration rebuild the spacing decoration and side padding for that count.
+ * Configuration changes run the same path again, and so does a new grid width that calls for
+ * another count. onDestroyView detaches the adapter and width listener from the recycler view.
  */
 package com.talriren.pen.ui.livedrawing;
 
@@ -28,6 +29,31 @@
     public boolean wideLayout;
     public CategoryListAdapter listAdapter;
     
+    private final Runnable spanCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewDetached() || gridLayoutManager == null || recyclerView == null) {
+                return;
+            }
+            // Most widths seen during a resize keep the count, and then the spacing still fits.
+            if (pickSpanCount() != gridLayoutManager.getSpanCount()) {
+                updateSpanCount();
+            }
+        }
+    };
+    
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count must not change in the middle of a layout pass.
+                v.removeCallbacks(spanCountRefresh);
+                v.post(spanCountRefresh);
+            }
+        }
+    };
+    
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +65,9 @@
         }
         recyclerView.setLongClickable(false);
         gridLayoutManager.scrollListener = this;
+        // The new view has no width yet, so this first count is a guess from the screen width;
+        // the listener corrects it after the first layout.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         updateSpanCount();
         // The adapter is kept in a field and reused when the view is recreated, so only the first
         // view creation builds it.
@@ -63,6 +92,9 @@
             // Clearing the adapter unhooks it from the destroyed recycler view, because the
             // adapter field outlives the view.
             recyclerView.setAdapter(null);
+            // The listener and its pending check are fields too and must let go of the old view.
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            recyclerView.removeCallbacks(spanCountRefresh);
         }
     }
     
@@ -86,23 +118,37 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This renews the spacing. The grid still has its old width here; if the next layout
+        // changes it, gridWidthListener brings the column count up to date.
         updateSpanCount();
+    }
+    
+    private int getGridWidthDp() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the screen width is the best estimate.
+            return DrawingViewUtils.getScreenWidthDp(getActivity());
+        }
+        return (int) (width / recyclerView.getResources().getDisplayMetrics().density);
+    }
+    
+    private int pickSpanCount() {
+        // Width in dp picks the columns: for example 600 dp gives 3, 935 dp or more gives 5, and
+        // anything under 523 dp keeps the default 2.
+        int dp = getGridWidthDp();
+        if (dp >= 935) {
+            return 5;
+        } else if (dp >= 523) {
+            return 3;
+        }
+        return 2;
     }
     
     public final void updateSpanCount() {
         if (gridLayoutManager == null || recyclerView == null) {
             return;
         }
-        // Width in dp picks the columns: for example 600 dp gives 3, 935 dp or more gives 5, and
-        // anything under 523 dp keeps the default 2.
-        int nSpanCount = 2;
-        int dp = DrawingViewUtils.getScreenWidthDp(getActivity());
-        if (dp >= 935) {
-            nSpanCount = 5;
-        } else if (dp >= 523) {
-            nSpanCount = 3;
-        }
-        gridLayoutManager.setSpanCount(nSpanCount);
+        gridLayoutManager.setSpanCount(pickSpanCount());
         // The spacing decoration is built with the span count, so it must be rebuilt after every
         // change to the count.
         updateItemDecoration();
